When a login attempt fails, the form only turns the spinner off. The message that comes back with the failed server response is thrown away, so the user never learns why the login was refused. Server results other than success and the two failure kinds leave the form stuck in loading, and tapping login again while a request is running sends a second request. Failed server logins should release the form and show the server's message until the user changes something. A login started while one is still running should be ignored.

Today the login flow has three stages. login snapshots the phone and password and sets loading. It then sends either the SMS request or, through loginByPassword, the password request. Each callback is a lambda that receives result, entity and msg but forwards only result and entity to onLoginResult, so msg is dropped on every path. onLoginResult stores the entity and asks the view to log into IM on SUCCESS. On REQUEST_FAILURE or FAILURE it sets loading to false, and its own comment says that any other result changes nothing.

That comment describes a real gap. If the enum has any constant besides those three, such a result leaves loading true, and nothing in this class ever turns it off. Since loading is the same object as the inherited sendEnabled, the flag stays wherever the login set it. The form is effectively frozen until the screen is rebuilt. For the user, the other gap is that the failure message is lost. The server almost certainly explains why a password or SMS login was rejected, and that explanation is in msg.

There is also no protection against a second login call while one is running. login sets loading and sends a request every time it is called. I do not want to test loading itself to block a repeat tap. It aliases sendEnabled, which the parent class probably uses for the send-code button, so its value before any login does not reliably mean "busy". A separate private flag that only this flow sets and clears avoids that trap.

The outcome I want is this. The view model exposes the message of the last failed login as a new observable string next to avatar, passwordField, smsLogin, loading and loginEnabled, so the layout can bind it. It is null when there is nothing to report. A non-SUCCESS server result, whatever the constant, ends the attempt. It clears loading, releases the in-progress flag, forgets any entity and publishes the server message. An empty message becomes null, so the layout's "is there an error" test stays simple. The message disappears as soon as the user edits the phone, the password or the code, switches mode, or starts another attempt.

I route all failure handling through one private helper instead of repeating the four assignments. Two places end an attempt without logging in: the default branch of onLoginResult and the failure branch of saveLoginInfo. I also considered clearing the error inside updateLoginEnabled, since every edit handler already calls it. But RegisterViewModel overrides updateLoginEnabled, so on the register screen the clearing would silently stop happening. A small clearLoginError helper, called at the top of toggleLoginMode, onPhoneChanged, onCodeEdited and checkPassword, does not depend on that override.

For the switch, I replace the explicit REQUEST_FAILURE and FAILURE cases with a default branch. Those two results keep their present effect on loading, and every other constant now ends the attempt too. SUCCESS stays exactly as it is: it stores the entity and calls loginIm, and loading stays on until saveLoginInfo reports the IM outcome. The comment above the switch says results outside the list change nothing, which will no longer be true, so it has to be rewritten.

onLoginResult gains a String msg parameter, and both lambdas pass msg through. The callback's third argument is named msg and is almost certainly the server's message string. It still needs checking that the callback interface really types it as String. If it does not, the helper should take an Object and call toString.

loginEntity becomes strictly per attempt. login clears it before sending the request, and the failure helper clears it too. saveLoginInfo already treats "success but no entity" as a failure, and its comment says the field is set only by a successful server login. With the clearing, a leftover entity cannot be saved after a later attempt. That case arises when an earlier attempt passed the server but failed in IM, and the user then types a different phone: phone2 would hold the new number while loginEntity still held the old account's token. The comment on saveLoginInfo remains accurate.

The in-progress flag is set at the start of login and cleared only by the failure helper. On server success followed by a successful IM report, it stays set, as loading does today, because the screen is leaving. If the IM step fails, saveLoginInfo calls the helper with no message. loading clears and another attempt is allowed, but loginError stays null because this class has no text for an IM failure. The view can still show its own notice there if it wants. RegisterViewModel calls loginByPassword directly rather than login, so the guard does not apply to it. Its failures still go through onLoginResult, though, and now also publish the server message and reset the flag, which is harmless there.

A worked example in password mode: a valid phone and the password "abcd1234". That password has 8 characters, so checkPassword sets passwordValid true and loginEnabled becomes true. Suppose the server answers FAILURE with message m. Today loading goes false and m is lost. Under the new code loading goes false, loginEntity is null, the guard is released and loginError holds m. If the user then types one more character into the password, checkPassword recomputes passwordValid exactly as before and then clears loginError to null.

A second example is a double tap. Today two calls to login send two password requests, and whichever answers last decides loading. Under the new code the second call returns immediately because the flag is still set from the first. If the first request then comes back with a result other than SUCCESS, REQUEST_FAILURE or FAILURE, today loading stays true forever. Now the default branch releases the form, and loginError holds the message, or null when the message is empty.

What does not change: validity rules, loginEnabled computation, the request builders and their "hasCancelTip" extension, the sp_account keys written on success, the database replacement and App.setLoginInfo. The storage format is untouched. The class header comment has to mention the new failure behaviour and the ignored repeat call. The comment on loginEntity also gains a note about when it is cleared.

Tests should pin down several things. A FAILURE or REQUEST_FAILURE result with a non-empty message sets loginError to that message and loading to false. An empty or null message leaves loginError null. A result other than those three and SUCCESS also clears loading. A second login call before any result sends nothing. After a failure, login works again. Each of the three edit handlers and toggleLoginMode clears a pending error. saveLoginInfo(true) after a failed attempt does not write the account, even if an earlier attempt had reached IM.

@@ -1,10 +1,12 @@
 /*
  * Drives the login form. Phone, password and SMS-code edits update validity flags, and
  * updateLoginEnabled combines them into loginEnabled for the active mode. login captures the phone
- * and password and sends a password or SMS login request; on success the view is asked to log into
- * IM with the returned id and token. The view then reports the IM outcome through saveLoginInfo,
- * which either stores the account or clears loading. init prefills the last saved phone and its
- * cached avatar.
+ * and password and sends a password or SMS login request; a login call made while an attempt is
+ * still running is ignored. On success the view is asked to log into IM with the returned id and
+ * token, and then reports the IM outcome through saveLoginInfo, which either stores the account or
+ * ends the attempt. Any other server result ends the attempt at once: loading is cleared and the
+ * server's message is published through loginError, which the next edit, mode switch or login
+ * clears. init prefills the last saved phone and its cached avatar.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
      */
     public final ObservableBoolean loading = sendEnabled;
     public final ObservableBoolean loginEnabled = new ObservableBoolean();  //登陆按钮
+    /**
+     * Message of the last failed server login, or null when there is nothing to report. An empty
+     * server message is published as null. Cleared when the user edits the form, switches the
+     * login mode or starts another login.
+     */
+    public final ObservableField<String> loginError = new ObservableField<>();  //登录错误提示
 
     /**
      * Snapshot taken when a login or register starts; loginByPassword and saveLoginInfo read it
@@ -54,7 +62,17 @@
      */
     protected boolean agreed;
 
+    /**
+     * Entity of the current attempt; cleared when a login starts and when an attempt fails, so it
+     * never outlives the attempt that produced it.
+     */
     private LoginEntity loginEntity;
+
+    /**
+     * True from the start of login until the attempt fails; while it is set, login does nothing.
+     * Kept separate from loading because loading shares its object with sendEnabled.
+     */
+    private boolean loginInProgress;
 
     @Override
     public VerificationView getView() {
@@ -76,6 +94,7 @@
      * 修改登录方式
      */
     public final void toggleLoginMode() {
+        clearLoginError();
         smsLogin.set(!smsLogin.get());
         updateLoginEnabled();
     }
@@ -83,6 +102,7 @@
     @Override
     public final void onPhoneChanged() {
         super.onPhoneChanged();
+        clearLoginError();
 
         String mobile = phone.get();
         phoneValid = InputValidator.isPhoneNumber(mobile);
@@ -96,6 +116,7 @@
 
     @Override
     public final void onCodeEdited() {
+        clearLoginError();
         agreed = InputValidator.isValidSmsCode(code.get());
         updateLoginEnabled();
     }
@@ -104,18 +125,26 @@
         String value = passwordField.get();
         // A null value, an empty value, or one shorter than 8 characters counts as invalid.
         passwordValid = !CommonUtils.isEmptyString(value) && value.length() >= 8;
+        clearLoginError();
          updateLoginEnabled();
     }
 
 
     public final void login() {
+        // A second call while the server request or the IM step is still running is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginEntity = null;
+        loginError.set(null);
         phone2 = phone.get();
         password = passwordField.get();
         loading.set(true);
         if (smsLogin.get()) {
             getView()
                     .requestHttpTyped(LoginEntity.class, AccountService.loginBySMS(phone2, code.get()).ext("hasCancelTip"))
-                    .entityCallback((result, entity, msg) -> onLoginResult(result, entity));
+                    .entityCallback((result, entity, msg) -> onLoginResult(result, entity, msg));
         } else {
             loginByPassword();
         }
@@ -141,23 +170,22 @@
     protected void loginByPassword() {
         getView()
                 .requestHttpTyped(LoginEntity.class, AccountService.login(phone2, password).ext("hasCancelTip"))
-                .entityCallback((result, entity, msg) -> onLoginResult(result, entity));
+                .entityCallback((result, entity, msg) -> onLoginResult(result, entity, msg));
     }
 
     /**
      * 处理登录结果服务器状态
      */
-    private void onLoginResult(ResultEnum result, LoginEntity entity) {
-        // On success loading stays on until saveLoginInfo receives the IM result; results not
-        // listed here change nothing.
+    private void onLoginResult(ResultEnum result, LoginEntity entity, String msg) {
+        // On success loading stays on until saveLoginInfo receives the IM result; every other
+        // result ends the attempt and publishes the server message through loginError.
         switch (result) {
             case SUCCESS:
                 loginEntity = entity;
                 getView().loginIm(entity.getIMId(), entity.getIMToken());    //将登陆数据传入
                 break;
-            case REQUEST_FAILURE:
-            case FAILURE:
-                loading.set(false);
+            default:
+                failLogin(msg);
                 break;
         }
     }
@@ -177,7 +205,8 @@
 
             App.setLoginInfo(loginEntity);
         } else {
-            loading.set(false);
+            // The IM step has no message of its own, so loginError stays null here.
+            failLogin(null);
         }
     }
 
@@ -185,6 +214,24 @@
         // SMS mode needs a valid phone and a valid code; password mode needs a valid phone and a
         // valid password.
         loginEnabled.set(smsLogin.get() ? phoneValid && agreed : phoneValid && passwordValid);
+    }
+
+    /**
+     * Ends the current attempt without logging in: clears loading, forgets the entity, lets login
+     * run again and publishes the given message, or null when it is empty, through loginError.
+     */
+    private void failLogin(String message) {
+        loginInProgress = false;
+        loginEntity = null;
+        loading.set(false);
+        loginError.set(CommonUtils.isEmptyString(message) ? null : message);
+    }
+
+    /**
+     * Drops the message of the last failed login once the user changes the form.
+     */
+    private void clearLoginError() {
+        loginError.set(null);
     }
 
     public void loadUserAvatar(String mobile) {
